The change-civility form submits typed text exactly as entered, so a stray space before or after a name, address, phone, email, city, zip or country is carried into the submission. Ignore such outer whitespace on submit, showing the cleaned text in the form; leave the birth date untouched.

On invoke, this handler works out which upload manager to use and forwards everything to validateAndSubmit. The entered values travel as MutableState objects, and nothing here touches what they hold. Keyboards often append a space after a suggestion, so an email state holding "ana@example.com " reaches validation with the trailing space, and a city holding only three spaces arrives as non-empty text. Whether validateAndSubmit trims any of this itself still has to be checked; if it does, cleaning here is harmless, because trimming twice gives the same text.

I want the cleaning to happen at the start of invoke, before anything is forwarded. Because the states are shared objects, writing the trimmed text back into them is enough: the call can keep its arguments, and the form shows the same text that is submitted. Passing fresh states holding cleaned copies would hide the difference from the user and cut off any later write to the originals. Trimming on every keystroke would belong to the fields, and would make it awkward to type a space between two words.

The states are raw, so I can't assume each one holds a String. The helper checks the type and leaves any other value alone, which matters if, say, the country is held as an object. I leave the birth date out on purpose, since it is probably chosen or formatted rather than typed freely. Spaces inside a value stay, so " Jean Paul " becomes "Jean Paul". String.trim does not remove a non-breaking space, which I accept. With the new lines the email above becomes "ana@example.com" and the three-space city becomes "". Text with no outer whitespace is written back unchanged.

The class comment says that choosing the upload manager is the only logic here, so it has to mention the trimming too. A test should pin down a padded value, a whitespace-only value, inner spaces, a non-String value and an untouched birth date, reading the states after invoke.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the change-civility form: it holds the original response, nine MutableState
  * fields for the entered values, the chosen reason, the file upload manager, the view model and
- * the NavHostController, and on invoke forwards them all to validateAndSubmit. Its only logic of
- * its own is choosing whether the upload manager is passed along or replaced by null.
+ * the NavHostController, and on invoke forwards them all to validateAndSubmit. Its own logic is
+ * trimming the typed text and choosing whether the upload manager is passed along or replaced by
+ * null.
  */
 package account.changecivility;
 
@@ -58,8 +59,23 @@
         this.navController = navController;
     }
 
+    /**
+     * Removes leading and trailing whitespace from the text held by each state; a state holding
+     * anything other than a String is left as it is.
+     */
+    private static void trimText(MutableState... states) {
+        for (MutableState state : states) {
+            Object value = state.getValue();
+            if (value instanceof String) {
+                state.setValue(((String) value).trim());
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Written back to the states, so the form shows what is submitted; birthDateState is left out.
+        trimText(this.firstNameState, this.lastNameState, this.addressState, this.phoneState, this.emailState, this.cityState, this.zipState, this.countryState);
         ChangeCivilityReason selectedReason = this.selectedReason;
         // The upload manager is only handed on when the reason asks for a supporting document.
         FilesUploadManager manager = (selectedReason != null ? selectedReason.getJustificative() : null) != null ? this.uploadManager : null;
